Only the first listener for an ad key is ever kept. When LoadAD is called again for the same key with a different listener, that listener is dropped. It then never hears the load start, load, failure, impression or close of the request it triggered, while the original listener keeps getting them all. Every caller that passes a listener for a key should get that key's events from then on.

LoadAD looks up the slot for the key and builds a new AdSlot only when none exists. The listener argument only reaches the constructor. On every later call the existing slot is reused and the listener is ignored. Because adSlots only ever gains entries, the slot for a key lives for the whole session, and its listener list is frozen at whatever the first call passed. If that first call passed null, the list stays empty for good and every event for the key goes nowhere.

Take LoadAD for key "k1" with listener A. The slot's listeners are [A]. After A's ad is shown and closed, a second caller runs LoadAD("k1", B). Today `load` runs and fires OnAdGroupLoadStart, and later OnAdLoad, only to A, so B waits forever. With the fix the list becomes [A, B], and both get the load start, the load result and the later show events. A repeat call with A itself changes nothing, because registration still skips listeners already in the list.

I register the listener for an existing slot before the ready and loading check, not inside it. A caller that arrives while a request is in flight is then attached and receives that request's OnAdLoad or OnAdFail, instead of being skipped silently and never registered. Creating the slot before the check keeps the old behaviour for a new key: a fresh slot is not loading, and IsAdLoaded asks the SDK just as load's own ready check does, so the load starts whenever it did before. The existing rule stands that a ready or loading key gets no immediate callback. I move the comment about it to sit over the check it describes. I also pull the constructor's contains-and-null test into one registration method shared by the constructor and LoadAD, so the rule for duplicates and nulls lives in one place. I correct the constructor's comment, since an empty list is no longer permanent.

There is a catch. A common host pattern is to call LoadAD from inside OnAdClose to queue the next ad. That call now may add to `listeners` while the close loop is iterating over it. With an ArrayList this would throw ConcurrentModificationException out of the SDK callback. Wrapping every loop in a copy would touch all the callbacks. Instead I build the list as a CopyOnWriteArrayList, which still satisfies the List<IAdListener> field type and needs one import. Listener lists are tiny and written rarely, so copying on write costs nothing noticeable. A listener added mid-loop does not get the event being delivered, but it gets every event after that.

A test should load a key with listener A and finish the cycle. Then it calls LoadAD again with B and checks that B receives OnAdGroupLoadStart and OnAdLoad. A second case calls LoadAD with a new listener from inside A's OnAdClose and expects no exception and both listeners registered. The existing teardown that clears adSlots still resets state between cases.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,13 +97,18 @@
             return;
         }
 
+        AdSlot adSlot = getAdSlot(key);
+        if (adSlot == null) {
+            adSlot = new AdSlot(key, listener);
+            adSlots.put(key, adSlot);
+        } else {
+            // The slot outlives earlier loads, so a listener from a later caller is registered
+            // here; otherwise it would never hear of the request it asked for.
+            adSlot.addListener(listener);
+        }
+
         // A key that is already ready or loading is skipped without any callback to the listener.
         if (!IsAdLoaded(key, s1) && !IsADLoading(key, s1)) {
-            AdSlot adSlot = getAdSlot(key);
-            if (adSlot == null) {
-                adSlot = new AdSlot(key, listener);
-                adSlots.put(key, adSlot);
-            }
             adSlot.load(json);
         }
 
@@ -327,14 +333,24 @@
         }
 
         /**
-         * The list always starts empty, so a null listener leaves the slot with no listeners and
-         * its events go nowhere.
+         * The list always starts empty, so a null listener leaves the slot with no listeners until
+         * a later LoadAD for the same key brings one.
          */
         public AdSlot(String key, IAdListener listener) {
             this.adKey = key;
             if (this.listeners == null) {
-                this.listeners = new ArrayList<>();
-            }
+                // Copy-on-write, so a listener registered from inside a callback (for example a
+                // LoadAD made in OnAdClose) does not break the loop that is delivering it.
+                this.listeners = new CopyOnWriteArrayList<>();
+            }
+            addListener(listener);
+        }
+
+        /**
+         * Registers a listener for this slot's events; null and already registered listeners are
+         * ignored.
+         */
+        public void addListener(IAdListener listener) {
             if (listener != null && !this.listeners.contains(listener)) {
                 this.listeners.add(listener);
             }
